When fetching the phone number behind a builder's request, any momentary network hiccup or gateway problem ends the attempt at once. A dropped connection or timeout is reported straight away as NETWORK_ERROR. A 502, 503 or 504 from the server becomes UNKNOWN_ERROR, even though trying again a moment later would often succeed. The user is then left to press the button again.

Transient failures should be retried automatically a couple of times, each after a growing pause, before the screen hears anything. The screen should still get exactly one result per request, taken from the last attempt.

Today the callback has two ways to end. In onFailure it logs the throwable, sets NETWORK_ERROR on the pre-built ContactResponse and calls liveData.setValue. In onResponse it either passes the body through unchanged or, with no body, logs the response through ResponseLogger and reads the error body for a message. It then maps the code: 401 to UNAUTHORIZED, 403 to ACCESS_DENIED, 400 to ERROR with the message in note, and anything else to UNKNOWN_ERROR. Nothing in either path tells a passing failure apart from a lasting one. A socket timeout gets the same treatment as the device being offline. A 503 from a proxy during a deploy gets the same treatment as a 500 from a bug. Each one settles the LiveData on the first try.

The fix belongs in this callback, because it is the only place that sees both the Call and the outcome. A caller elsewhere in the program enqueues it with new ApiCallback(result) and only observes the LiveData. So the retry can stay invisible to that caller, and its constructor call keeps working unchanged. Retrofit's Call runs only once, so a retry needs call.clone(). The natural thing is to enqueue the clone with this same callback. Then the counter and the pre-built result live on across attempts, and whichever attempt finally reports still calls setValue exactly once. The promise in the header comment still holds: one value per request, only later.

The pause matters. An immediate retry after a timeout or a 503 mostly hits the same wall. So I wait BASE_DELAY_MS shifted left by the number of retries done so far, which gives 1000 ms and then 2000 ms. With MAX_RETRIES at 2 that makes at most three attempts and about three seconds of added waiting. That seems the most a user pressing a button will put up with. Retrofit delivers callbacks on the main thread, and setValue needs that thread too. So I post the delayed enqueue through a Handler on Looper.getMainLooper(), created only when a retry is actually scheduled. Creating it on every construction would cost something on the common path, which never retries. I considered Thread.sleep on the callback thread, but that would freeze the main thread. I use an anonymous Runnable with ApiCallback.this rather than a lambda, to match the older Java style the file keeps elsewhere (multi-catch, explicit types).

Deciding what counts as transient is the core of the work. In onFailure I retry only when the throwable is an IOException and call.isCanceled() is false. A cancelled call was stopped on purpose, and retrying it would bring back a request someone killed. A non-IO throwable there is most likely the converter failing on a body that does not fit ContactResponse, and it would fail the same way every time. Both still end as NETWORK_ERROR, exactly as today. In onResponse I retry only 502, 503 and 504, the gateway and availability codes. 500 usually means a server-side bug, and the 4xx codes are answers about the request itself, so all of these keep their present mapping on the first attempt. A 2xx with no body is not retried either, and still ends as UNKNOWN_ERROR.

Before retrying a bodyless 5xx I close response.errorBody() when there is one. That branch returns before the error body would otherwise be read, and an unread body can hold the connection. ResponseLogger runs first either way, so every failed attempt stays in the log. It probably reads parts of the response itself, and closing afterwards is harmless even if it already consumed the body. Each scheduled retry is logged as well, with its number and delay, so a slow result can be explained from the log.

Two examples. Suppose the first attempt times out and the second returns a body with status OK. Today the observer gets NETWORK_ERROR immediately. With the change, onFailure sees an IOException on a call that is not cancelled. retries is 0, so the clone is enqueued after 1000 ms. The second onResponse then passes the body through and sets it, and the observer gets the phone number once. Now suppose three 503s in a row. Today the first one yields UNKNOWN_ERROR. With the change the first two schedule retries after 1000 and 2000 ms. On the third, retries equals MAX_RETRIES, so retry returns false. The code falls through to the usual parsing and the mapping gives UNKNOWN_ERROR, with note untouched as before.

The comments need to follow. The header comment gains a sentence on retries and the main-thread posting. The class Javadoc states that only the last attempt's outcome is reported, so nobody reads the status list as first-attempt results. The existing statuses and their strings stay exactly as they are, so FileActionObserver's handling does not change. It only waits longer in the transient cases.

One edge case is the fragment going away during a pending retry. The LiveData is set later, when nothing may be observing. That is no different from a slow single request today, and LiveData simply holds the value. Another is result: it is created once in the constructor and reused across attempts. Failed attempts that retry never touch it, so no stale status leaks into the final report.

A test should run with a main Looper and a fake Call whose clone returns scripted outcomes. It should check that an IOException followed by a body yields exactly one setValue holding that body. It should check that three 503s yield one UNKNOWN_ERROR after two clones, and that a 401 or 500 triggers no clone at all. It should also check that a cancelled call, or a non-IO throwable, goes straight to NETWORK_ERROR.

@@ -2,10 +2,14 @@
  * Every request ends in exactly one setValue, so its observer sees one value per call. Without a
  * body, the response is logged through ResponseLogger and the error body is parsed for a message.
  * The ContactResponse made in the constructor then takes its status. Retrofit on Android delivers
- * these callbacks on the main thread, which setValue needs.
+ * these callbacks on the main thread, which setValue needs. Dropped connections and 502, 503 or
+ * 504 answers are first retried a few times with a growing delay. Only the last attempt reaches
+ * setValue, and the delayed retry is posted back to the main thread so its answer arrives there too.
  */
 package app.repository;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -26,10 +30,17 @@
  * Every outcome ends in one liveData.setValue with a non-null ContactResponse: the server's body,
  * or a status from the HTTP code (401 UNAUTHORIZED, 403 ACCESS_DENIED, 400 ERROR with the
  * server's message in note, anything else UNKNOWN_ERROR), or NETWORK_ERROR when the call fails.
+ * Transient failures are retried first, and these statuses describe the last attempt only.
  */
 public class ApiCallback implements Callback<ContactResponse> {
+    /** Retries allowed after the first attempt. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each later retry waits twice as long. */
+    private static final long BASE_DELAY_MS = 1000L;
+
     public final MutableLiveData<ContactResponse> liveData;
     public ContactResponse result;
+    private int retries = 0;
 
     public ApiCallback(MutableLiveData<ContactResponse> liveData) {
         this.liveData = liveData;
@@ -41,8 +52,40 @@
     @Override
     public void onFailure(Call<ContactResponse> call, Throwable t) {
         Log.i("getBuilderRequestPhone API", String.valueOf(t.getLocalizedMessage()));
+        // Only I/O problems are worth another try: a cancelled call was stopped on purpose, and a
+        // body that cannot be converted would fail the same way again.
+        if (t instanceof IOException && !call.isCanceled() && retry(call)) {
+            return;
+        }
         result.setStatus("NETWORK_ERROR");
         liveData.setValue(result);
+    }
+
+    /** Gateway and availability errors that usually pass on their own. */
+    private static boolean isTransient(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Enqueues a fresh copy of the call after a growing delay, if retries are left. Returns false
+     * once they are used up, so the caller reports the outcome it has.
+     */
+    private boolean retry(Call<ContactResponse> call) {
+        if (retries >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = BASE_DELAY_MS << retries;
+        retries++;
+        Log.i("getBuilderRequestPhone API", "retry " + retries + " of " + MAX_RETRIES + " in " + delay + " ms");
+        // A Call runs only once, so the retry goes through a clone answered by this same callback.
+        final Call<ContactResponse> next = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next.enqueue(ApiCallback.this);
+            }
+        }, delay);
+        return true;
     }
 
     @Override
@@ -54,6 +97,14 @@
             Log.i("getBuilderRequestPhone API", String.valueOf(result.getStatus()));
         } else {
             ResponseLogger.logResponse("getBuilderRequestPhone API", "response is null !!!", response, "getBuilderRequestPhone API", "getBuilderRequestPhone API");
+            if (isTransient(response.code()) && retry(call)) {
+                // The error body of a retried response is never read below, so it is closed here
+                // to free the connection.
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+                return;
+            }
             String message = "";
             try {
                 // errorBody().string() consumes the stream, so it is read only this once. With no
